After an account lookup, the shared repository can hold posts or stories that belong to a different account. Each list is replaced only when the reply carries one, so a reply without posts leaves the earlier account's posts in place, and the same goes for stories. A screen reading the lists has no way to notice this and may show one person's media under another's name. Let readers find out which account each list was filled for, and whether that is the account now being queried. The lists themselves should keep behaving exactly as they do today.

The repository keeps postList and storyInfoList as long-lived lists that are cleared and refilled in place. The refill sits inside info.posts?.apply for posts and info.lastStories?.apply for stories, so when either part of the reply is null, its block is skipped and the old contents survive. The comment on postList admits this for posts; the story list behaves the same way without saying so. Nothing records whose items they are, so a reader cannot tell fresh content from a leftover.

What a reader needs is the origin of each list, and it has to be per list, because one reply may carry stories and no posts. I therefore keep two names, postListOwner and storyListOwner, readable from outside and settable only by the repository. On top of them sit two questions, arePostsCurrent and areStoriesCurrent, which compare the owner with query. A screen will mostly ask the question; the owner itself is useful when it wants to say whose posts are still on display.

The obvious alternative is to clear both lists whenever a reply lacks them. That would alter what present readers get: the leftover posts are documented behaviour, and some screen probably keeps a reference to the list and draws from it. It would also merge two situations that differ, an account that has no stories and a reply that carried no story list. With an owner recorded, an empty storyInfoList whose areStoriesCurrent is true means the reply really had an empty list, while false means the stories come from some other lookup or from none.

A plain flag per list, reset at the start of each lookup, is the other candidate. It says less, since it cannot name the account, and it goes false when the same account is looked up again and that attempt fails, although the items still belong to that account. Comparing names gives the better answer there. The consequence is that a true answer speaks about ownership, not about the latest attempt having succeeded, so I state that in the comment on arePostsCurrent.

Take a lookup of "first_account" that brings twelve posts, followed by one of "second_account" whose reply has an account but null posts. Under the present lines postList still holds the twelve posts, the account model is already the second one, and isSameQuery("second_account") is true, assuming query holds the name last looked up. Everything suggests the posts belong there. Under the new lines the list still holds the same twelve, but postListOwner is "first_account" and arePostsCurrent() is false. If that second reply does carry stories, storyListOwner becomes "second_account" and areStoriesCurrent() is true at the same moment.

The order inside each refill matters. The owner goes to null together with the clear and receives the name only after addAll, so if building a model throws halfway, the emptied list does not keep claiming an account. The name is in place before DownloadManager.allFinished runs, in case that call leads somewhere that reads the repository. I record userName, the name handed to the lookup, and not query, because query is a public var on a shared instance and another lookup could replace it while this one waits. In that case the list is labelled with the account it was really filled for, and the check against query answers false.

Before any lookup both owners are null while query is an empty string, so both checks are false, which is right for lists nobody has filled. The comparison is exact, as in isSameQuery, so a name typed with different capitals counts as another account. StoryDataBinder already relies on isSameQuery, and having the new checks follow the same rule avoids two notions of sameness. Existing callers need no adjustment, since nothing they use changes its signature or result.

A test should pin down the two-account sequence above for posts and its mirror for stories, an empty but present list counting as current, and the initial state answering false. It should also check that the leftover items are still in the list, since that is the behaviour being preserved. The fetch goes through InstanavigationHelper, so such a test probably needs a way to stand in for it.

@@ -4,7 +4,8 @@
  * found, it rebuilds the account model, the post list and the story list, and passes each list to
  * DownloadManager.allFinished. Readers of query, blogger and the lists must wait for the fetch to
  * finish. The lists are cleared and refilled in place, so anyone holding a reference sees the new
- * contents.
+ * contents. postListOwner and storyListOwner name the account each list was last filled for, and
+ * arePostsCurrent and areStoriesCurrent compare that name with query.
  */
 package app.model
 
@@ -20,10 +21,26 @@
     val blogger: BloggerModel? get() = bloggerModel
     /**
      * Posts are cleared only when the reply carries a post list, so if info.posts is null the
-     * earlier account's posts stay here.
+     * earlier account's posts stay here. postListOwner tells whose posts they are.
      */
     val postList: ArrayList<InstagramInfo> = ArrayList()
+    /**
+     * Stories follow the same rule as posts: a reply without a story list leaves the earlier
+     * stories here. storyListOwner tells whose stories they are.
+     */
     val storyInfoList: ArrayList<InstagramInfo> = ArrayList()
+
+    /**
+     * Name of the account postList was last filled for, or null if it was never filled.
+     */
+    var postListOwner: String? = null
+        private set
+
+    /**
+     * Name of the account storyInfoList was last filled for, or null if it was never filled.
+     */
+    var storyListOwner: String? = null
+        private set
 
     val stories: ArrayList<StoriesModel> = ArrayList()
     var query = ""
@@ -34,6 +51,19 @@
     fun isSameQuery(query: String): Boolean {
         return query == this.query
     }
+
+    /**
+     * True when postList belongs to the account in query. An empty list can be current too: the
+     * account then has no posts. A failed repeat lookup of the same name leaves this true, as the
+     * posts are still that account's.
+     */
+    fun arePostsCurrent(): Boolean = postListOwner == query
+
+    /**
+     * True when storyInfoList belongs to the account in query, by the same rules as
+     * arePostsCurrent.
+     */
+    fun areStoriesCurrent(): Boolean = storyListOwner == query
 
     fun setNotFound(notFound: Boolean) { this.notFound = notFound }
 
@@ -52,6 +82,8 @@
         bloggerModel = info.accountInfo?.let { BloggerModel(it) }
         // post list
         info.posts?.apply {
+            // No owner while the list is being rebuilt, so a half-done refill claims no account.
+            postListOwner = null
             postList.clear()
             // Posts typed "sidecar" become InstagramMostInfo and all others plain InstagramInfo.
             // Both read blogger, which is why the account model is built first.
@@ -60,16 +92,19 @@
                 else InstagramInfo(post, blogger)
             }
             postList.addAll(list)
+            postListOwner = userName
             DownloadManager.allFinished(postList)
         }
 
         // story list
         info.lastStories?.apply {
+            storyListOwner = null
             storyInfoList.clear()
             val list = mapNotNull { story ->
                 InstagramInfo(story, blogger)
             }
             storyInfoList.addAll(list)
+            storyListOwner = userName
             DownloadManager.allFinished(storyInfoList)
         }
         return true
